The resume preview only checks for a network once, when the screen is created. If the device is offline at that moment, the screen stays on the empty view even after the connection comes back. The retry button in the empty view does not help either: it asks for the data without checking the network and never brings back the web view or the title bar. Retry should check the connection again and leave the empty view when it succeeds. The screen should also recover by itself when connectivity returns while it is in front.

Today `initData` calls `ResumeUtils.hasNetWork(mActivity)` once. With a connection it calls `onView` and then `getData`. Without one it calls `hiddenView`, which shows `mStudentEmpty`, hides the title bar and the web view, and wires the retry and close buttons. The comment in `initData` says plainly that the check runs only at creation and is never repeated. So the state picked at `onCreate` is the state the user keeps.

The retry listener makes this worse. It calls `getData()` directly, and `getData` has an empty body for now. Whatever it ends up doing, the retry path never calls `onView`. Even if the network is back and the data loads, `mStudentEmpty` stays visible and `mWebView` and `title` stay `GONE`. The click also skips the network check, so tapping retry while offline just calls `getData` anyway. The existing comment above the retry handler states that this is intended, which is the behaviour I want to change.

First I pull the choice between the two states out of `initData` into one private method, `loadByNetwork`. It does exactly what `initData` does now: with a network it calls `onView` and `getData`, otherwise `hiddenView`. `initData` then just calls it, so creation behaves as before. The retry listener calls the same method instead of `getData`. A retry with a connection now switches back to the web view and title bar before loading. A retry without one calls `hiddenView` again, which keeps the empty view and re-sets the same two click listeners. Re-setting them is harmless because `setOnClickListener` replaces the previous listener.

Second, the screen should notice on its own when the connection returns. I considered only re-checking in `onResume`, since that is the point where a user comes back from the system settings. But it misses the common case where wifi reconnects while the user is still looking at the empty screen. A dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` covers both cases. That action is sticky, so registering the receiver in `onResume` delivers the current state right away, which gives me the on-resume re-check for free. The action is deprecated on newer API levels and is no longer delivered to manifest receivers, but it is still delivered to receivers registered at runtime. It is also a system broadcast, so it needs no extra export flag.

The receiver should react only while the empty view is showing. If the page is already displayed, a change from one network to another, or a brief drop, must not reload the web view and throw away the user's scroll position. So I keep a `mShowingEmpty` flag: `hiddenView` sets it to true and `onView` sets it to false. Those are the only two places that switch the visible state, so the flag cannot drift from what is on screen. In `onReceive` I call `loadByNetwork` only when `mShowingEmpty` is true and `hasNetWork` reports a connection. If the connection drops while the content is shown, nothing happens, which matches today's behaviour for that case.

I register in `onResume` and unregister in `onPause`, not in `onCreate` and `onDestroy`. The screen should not load data in the background while another activity covers it, and pairing the calls with resume and pause keeps registration balanced without depending on the activity being destroyed. The receiver field doubles as the registration marker. `registerNetworkReceiver` returns early when the field is non-null, and `unregisterNetworkReceiver` unregisters and clears it only when it is set. A stray second `onResume`, or an `onPause` without a matching registration, therefore cannot throw `IllegalArgumentException` from `unregisterReceiver`. In `onPause` I unregister before calling `super.onPause()`, the usual order for teardown.

The receiver uses `mActivity` for the network check, just as `initData` did. `mActivity` is set in `onCreate` before `init`, and `onResume` always follows `onCreate`, so it is set by the time the receiver can fire. The comment in `onCreate` says `initData` passes `mActivity` to the network check. That becomes slightly inaccurate, because the check now lives in `loadByNetwork` and also runs from the receiver, so I reword it to say the network checks use it.

Two comments become false and need mending. The one in `initData` claims the check runs once and is never repeated. The one above the retry handler claims retry skips the check. Both get replaced with text describing the new behaviour. Everything else in `hiddenView` stays as it is, including the close handler on `empty_title_layout` that calls `finish` and `IntentUtils.finishActivityAnim`. The static `startStudentResumePreviewActivity` launcher is untouched, and `onView` and `hiddenView` stay public with the same signatures, so nothing outside this class has to change.

Take a device offline at launch. Today, `initData` sees no network and calls `hiddenView`. When wifi reconnects, nothing happens. A retry tap then calls `getData` while `mStudentEmpty` stays visible and the title stays hidden, so the user never sees the preview. Under the new code, the same launch ends in `hiddenView` with `mShowingEmpty` true. When wifi reconnects, the receiver gets `CONNECTIVITY_ACTION`, `hasNetWork` now returns true, and `loadByNetwork` calls `onView` and `getData`. The web view and title bar appear without any tap.

Now the user taps retry while still offline. Today `getData` is called anyway and the screen does not change. Under the new code, `loadByNetwork` finds no network and calls `hiddenView` again, so the empty view stays and no request is made. For a launch with a connection, both versions call `onView` then `getData`. The sticky broadcast delivered at the first `onResume` is then ignored because `mShowingEmpty` is false, so there is no double load.

One timing case is worth noting. The network could come up between the check in `onCreate` and the registration in `onResume`. The sticky intent delivered at registration still triggers `onReceive`, and since the empty view is showing and `hasNetWork` is true, the screen recovers. Without the receiver, that window would leave the user stuck.

A test should pin down several things. Launching offline shows the empty view with the title hidden. Delivering a connectivity broadcast while online switches to the web view with the title visible, and `getData` runs exactly once. The same broadcast while the web view is already showing does not call `getData` again. Retry while offline keeps the empty view, and retry while online leaves it. Pausing the activity unregisters the receiver, so a broadcast delivered after `onPause` changes nothing, and resuming registers it again.

@@ -7,7 +7,11 @@
 package com.calrero.resume.student.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
     private LPWebView mWebView;
     private View title;
 
+    // True while the empty view is shown instead of the web view, so a returning connection
+    // knows there is something to reload.
+    private boolean mShowingEmpty;
+    private BroadcastReceiver mNetworkReceiver;
+
     /**
      * Launch helper: the caller's activity is both the Intent context and the target of the open
      * transition, which is applied after startActivity.
@@ -43,7 +52,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.student_activity_resume_preview);
-        // mActivity must be set before init, because initData passes it to the network check and
+        // mActivity must be set before init, because the network checks pass it to ResumeUtils and
         // the empty-view close handler uses it for the exit transition.
         mActivity = this;
         init();
@@ -70,7 +79,14 @@
     }
 
     private void initData() {
-        // This network check runs once, at creation; nothing here repeats it later.
+        loadByNetwork();
+    }
+
+    /**
+     * Shows the web view and loads the resume when there is a connection, otherwise the empty
+     * view. Used at creation, by the retry button and when the connection comes back.
+     */
+    private void loadByNetwork() {
         if (ResumeUtils.hasNetWork(mActivity)) {
             onView();
             getData();
@@ -80,20 +96,23 @@
     }
 
     public void onView() {
+        mShowingEmpty = false;
         mStudentEmpty.setVisibility(View.GONE);
         mWebView.setVisibility(View.VISIBLE);
         title.setVisibility(View.VISIBLE);
     }
 
     public void hiddenView() {
+        mShowingEmpty = true;
         mStudentEmpty.setVisibility(View.VISIBLE);
         title.setVisibility(View.GONE);
 
-        // Retry calls getData directly and does not repeat the network check from initData.
+        // Retry repeats the network check, so it only leaves the empty view when a connection is
+        // there, and then shows the web view and title bar again before loading.
         mStudentEmpty.findViewById(R.id.setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getData();
+                loadByNetwork();
             }
         });
         // Closing from the empty state also plays the exit transition, unlike the title bar back
@@ -110,4 +129,43 @@
 
     private void getData() {
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Listens for connectivity changes while the screen is in front, so the empty state leaves
+     * by itself once the network is back instead of waiting for a retry tap.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only the empty state reacts; a page that is already shown is not reloaded.
+                if (mShowingEmpty && ResumeUtils.hasNetWork(mActivity)) {
+                    loadByNetwork();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
 }
